Checking a four-character tag always consumes four bytes from the stream, even when the answer is no. A parser that expects one of several chunk names therefore cannot try a second name on the same bytes, and a tag already read as an integer cannot be checked by name at all. Let callers compare an already read value with as many tags as they need. Existing tag checks must behave as before.

matchesTag does two jobs in one step: it pulls four bytes through readInt32 and then compares them with the tag. The comparison itself only needs the integer, but that integer lives in a local variable and is gone once the method returns. A false result therefore tells the caller that this one name was wrong and leaves the stream four bytes further on. That suits a fixed signature, where a mismatch ends parsing, but not a chunk header, where several names are legal.

Take a stream holding 45 58 49 46 and then 10 00 00 00, which is "EXIF" followed by a size of 16. Today matchesTag("ICCP") reads the first four bytes and returns false because 0x45 is not 'I'. A following matchesTag("EXIF") reads the size instead, compares 0x10 with 'E' and also returns false, so the right name is missed. With the new method the caller reads once, gets 0x46495845 from readInt32, and tagEquals gives false for "ICCP" and true for "EXIF". The stream stands just before the size in both cases.

I make the comparison a public static method taking the value and the tag, and matchesTag becomes a read followed by that call. The alternative is a method that accepts a list of names and reports which one matched, but it would throw the value away when none match, and a parser probably still wants the value of an unknown chunk. The WebP parser already holds its chunk type as an int from readInt32, so a comparison on the value fits how chunks are read. Static is right because nothing in the comparison touches the stream.

The order of checks in matchesTag matters. A null, empty or wrongly sized tag returns false without reading today, so the validity test has to come before readInt32. I put that test in a small private helper and use it on both sides: matchesTag needs it to avoid the read, and tagEquals needs it because it can be called directly and must not index past the end of a short tag. Checking twice in the matchesTag path costs next to nothing. The byte comparison keeps its mask, so a first byte of 0x89 still matches "\u0089PNG", and a top byte with its high bit set is not spoiled by sign extension. A character above 0xff can never match, as now.

The value has to carry the first stream byte in its low bits, so I say so on readInt32, where a caller will look for it. Tests should pin down that two different names can be tried on one value, that tagEquals returns false for null, "" and "ABC", that matchesTag with such a tag leaves the stream position alone, and that a matching and a non-matching four-character tag each still consume exactly four bytes.

@@ -38,6 +38,10 @@
         return readInt24() + 1;
     }
 
+    /**
+     * The first byte of the stream ends up in the low 8 bits. A tag read this way can be tested
+     * against several names with tagEquals.
+     */
     public int readInt32() throws IOException {
         byte[] buf = getBuffer();
         read(buf, 0, 4);
@@ -64,13 +68,25 @@
     }
 
     public boolean matchesTag(String tag) throws IOException {
-        if (!TextUtils.isEmpty(tag) && tag.length() == 4) {
-            int val = readInt32();
+        // A tag that is empty or not four characters long returns false without reading.
+        return isValidTag(tag) && tagEquals(readInt32(), tag);
+    }
+
+    private static boolean isValidTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.length() == 4;
+    }
+
+    /**
+     * Tests a value already returned by readInt32 against a tag. Nothing is read, so one value can
+     * be compared with any number of tags. A tag that is empty or not four characters long never
+     * matches.
+     */
+    public static boolean tagEquals(int value, String tag) {
+        if (isValidTag(tag)) {
             for (int i = 0; i < 4; i++) {
                 // Byte i of the value is compared with character i, so "ABCD" matches bytes 41 42
-                // 43 44 in stream order. A tag that is empty or not four characters long returns
-                // false without reading.
-                if (((val >> (i * 8)) & 0xff) != tag.charAt(i)) {
+                // 43 44 in stream order.
+                if (((value >> (i * 8)) & 0xff) != tag.charAt(i)) {
                     return false;
                 }
             }
